Child streams in the tree are always ordered with a case-sensitive comparison, so every name starting with a capital letter sorts ahead of every lowercase one ("Zeta" comes before "alpha"). In a large hierarchy with mixed naming habits this makes streams hard to find. We want an optional ordering that ignores case, applied to a node and everything below it. Existing children must be re-ordered when it is switched, and nodes added later must follow it. The current case-sensitive order stays the default, so nothing changes for anyone who does not turn the option on.

Ordering lives entirely in addChild. The loop walks the existing kids and inserts the new child before the first peer where child.name.compareTo(peer.name) is negative. If no such peer exists, the child is appended. The comment there already calls out the consequence: compareTo is case-sensitive, so uppercase names cluster ahead of lowercase ones. Nothing lets a caller choose another rule, and setName only stores the new name. The only way a node's position gets settled is the insertion in addChild.

I want a per-node flag, sortIgnoreCase, that defaults to false. A public setter stores it, re-sorts this node's kids under the new rule and recurses into every child. Setting it on the root therefore covers the whole tree, and setting it on an inner node covers only that branch. There are two other options. A static switch would be simpler but would tie every tree in the process together. Taking a comparator argument in addChild would break the existing calls. The flag keeps the addChild signature and the default order unchanged, so the tree model's addChild calls compile and behave exactly as today.

I add a small private helper, compareNames, that picks compareTo or compareToIgnoreCase from the flag. The insertion loop calls it in place of the direct compareTo. Every ordering decision then goes through one place. The re-sort uses the same helper through a Comparator passed to Collections.sort. That sort is stable, so children whose names compare equal under the new rule keep their current relative order. That matches the "equal names land after existing ones" behaviour addChild already has, and it makes switching back and forth predictable. Case variants of one name, such as "abc" and "ABC", compare equal when case is ignored, so they stay in whatever order they already had.

A node being attached must not carry a different rule from its new parent. Otherwise its subtree would be sorted one way while its siblings are sorted another. Moving a node goes through removeFromParent followed by addChild, so in addChild, right after child.parent is set, I check whether the child's flag differs from the parent's. If it does, I call the setter on the child, which re-sorts the child's subtree to match. New nodes start with false, so under a case-sensitive parent this does no work. Under an ignore-case parent it only touches the fresh node, whose kids are empty.

Here is an example. A parent has kids "Zeta", "alpha" and "beta". Today that is their order, and adding "Gamma" inserts it first, because "Gamma".compareTo("Zeta") is negative: [Gamma, Zeta, alpha, beta]. After setSortIgnoreCase(true), the existing kids become [alpha, beta, Zeta]. Adding "Gamma" then compares positive against alpha and beta and negative against Zeta, which gives [alpha, beta, Gamma, Zeta]. With the flag false, the output is identical to the current code.

The class is Serializable with a fixed serialVersionUID. A new boolean field stays compatible: older serialized nodes read back with the field at false, which is today's behaviour. I still need to check whether the tree model stores these nodes anywhere that would care. The re-sort changes child indices without telling anyone, so whoever flips the flag probably has to refresh the tree view afterwards, much as the model presumably does after structural changes. I also keep setName untouched. Re-sorting on rename is a separate concern, and the model already moves nodes explicitly.

The comment in addChild says compareTo is case-sensitive. That becomes only the default, so I reword it to describe both orderings. The field gets a doc comment stating that it applies to the subtree. I add an isSortIgnoreCase getter so a caller can read the current rule. The change needs imports for Collections and Comparator.

Tests should pin down several things. The default order must stay as it is. Turning the flag on must re-sort existing kids recursively, and inserts afterwards must land in case-insensitive position. Names that differ only in case must keep their relative order through a toggle. A child carrying the opposite flag, when reattached under a parent, must adopt the parent's rule together with its whole subtree. Turning the flag off again must restore the case-sensitive order.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Observable;
 
@@ -22,6 +24,11 @@
 	 */
 	private ArrayList<StreamNode> kids = new ArrayList<StreamNode>();
 	private StreamNode parent;
+	/**
+	 * When true, children are ordered ignoring case. Set through setSortIgnoreCase, which applies
+	 * it to the whole subtree below the node.
+	 */
+	private boolean sortIgnoreCase = false;
 
 	/**
 	 * Constructor.
@@ -42,17 +49,22 @@
 	 */
 	public final void addChild(StreamNode child) {
 		// The child goes before the first peer whose name compares greater, so equal names land
-		// after existing ones. compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+		// after existing ones. By default the comparison is case-sensitive, so "Zeta" sorts before
+		// "alpha"; when this node ignores case, "alpha" sorts before "Zeta".
 		int ii = 0;
 		boolean inserted = false;
 
 		// Keep track of the parent.
 		child.parent = this;
+		// The child's subtree follows this node's ordering rule.
+		if (child.sortIgnoreCase != sortIgnoreCase) {
+			child.setSortIgnoreCase(sortIgnoreCase);
+		}
 
 		// Gather up the children.
 		while (inserted == false && ii < kids.size()) {
 			StreamNode peer = kids.get(ii);
-			if (child.name.compareTo(peer.name) < 0) {
+			if (compareNames(child.name, peer.name) < 0) {
 				kids.add(ii, child);
 				inserted = true;
 			} else {
@@ -64,6 +76,37 @@
 		if (ii == kids.size()) {
 			kids.add(child);
 		}
+	}
+
+	/**
+	 * Choose whether children are ordered ignoring case, for this node and every node below it.
+	 * Existing children are re-sorted; names equal under the chosen rule keep their current order.
+	 */
+	public final void setSortIgnoreCase(boolean ignoreCase) {
+		sortIgnoreCase = ignoreCase;
+		Collections.sort(kids, new Comparator<StreamNode>() {
+			@Override
+			public int compare(StreamNode a, StreamNode b) {
+				return compareNames(a.name, b.name);
+			}
+		});
+		for (int ii = 0; ii < kids.size(); ii++) {
+			kids.get(ii).setSortIgnoreCase(ignoreCase);
+		}
+	}
+
+	public final boolean isSortIgnoreCase() {
+		return sortIgnoreCase;
+	}
+
+	/**
+	 * Compare two child names under this node's ordering rule.
+	 */
+	private int compareNames(String a, String b) {
+		if (sortIgnoreCase) {
+			return a.compareToIgnoreCase(b);
+		}
+		return a.compareTo(b);
 	}
 
 	/**
